The project quote list prints every total amount in 元, whatever its size. Quotes that run to eight digits are hard to read and compare at a glance, because the reader has to count digits. A screen that uses this list should be able to ask for large totals in 万元, also while the list is already showing. Amounts of 10000 元 or more then appear in 万元, rounded to two decimals without trailing zeros, and smaller ones stay in 元. The unit price per m² is unaffected. Screens that do not ask for this must see exactly what they see today.

Today the amount text in convert is item.camount.toString() followed by "元". There is no branch on size and nothing a screen can set, so an amount whose text is 12345678 appears as "12345678元". The same row also carries the unit price, which goes through CountUtils.ratio and StringConvert.getNotScience, so that value already gets some care for readability while the total gets none. For project totals, 万元 is the unit people normally read, so I want the adapter to offer it.

I make this a mutable property on the adapter, amountInWan, with false as its default. ProjectQuoteListActivity builds the adapter as ProjectQuoteAdapter() with no arguments, and that call has to keep compiling and keep its current output. A constructor parameter with a default would satisfy that too, but it would fix the unit for the adapter's lifetime. A screen that wants a toggle would then have to replace the adapter. With a property, the setter can call notifyDataSetChanged, so the rows already displayed are bound again with the new unit. I only notify when the value really differs, because setting the same value again gives no row a new text.

The conversion itself belongs in a private helper, formatAmount, which receives the same text that convert builds today. I take text rather than a number because these lines only show that camount is turned into a string; it is probably a numeric type, but I have not confirmed which one. Parsing with toBigDecimalOrNull works on the printed form of any of the usual numeric types, including an exponent form such as 1.2E7. BigDecimal also keeps the decimal rounding exact, which binary floating point would not guarantee.

With the option on, the text 12345678 is divided by 10000 to 1234.5678 and rounded half up to two decimals, so the row shows "1234.57万元". With the option off, the same row shows "12345678元" as it does now. The text 1.2E7 currently appears as "1.2E7元"; with the option on it becomes "1200万元". That second case needs toPlainString, since stripTrailingZeros on 1200.00 leaves a value whose toString is 1.2E+3.

Small totals need a decision. Showing 850 元 as 0.09万元 would lose most of the information, so anything with an absolute value below 10000 keeps its present text. Exactly 10000 counts as large and gives "1万元". Comparing the absolute value means that a negative total, should one occur, follows the same rule as a positive one. If the text does not parse as a number, the helper falls back to the raw text plus "元", which is what the row shows today.

Rounding to two decimals means the display is accurate to 100 元, so two quotes that differ by less than that can show the same total. I accept this because the option exists for quick reading and is off unless a screen chooses it. The unit price is still computed from item.camount and item.area directly, so the rounding never reaches it. Its suffix remains "元/m²" in both modes.

The comment above the bindings says that the amount is printed as a number followed by "元". That would no longer hold in every case, so it has to mention the option. I leave the activity alone: whether its users want 万元 by default or through a menu entry is a separate choice, and until some screen sets the property nobody sees a difference.

Tests should pin down the default first: with amountInWan untouched, both 12345678 and 1.2E7 keep their raw text plus "元". With it on, I would check 9999 and 10000 on either side of the limit, 10050 for half-up rounding to "1.01万元", and 12000000 for a whole result without an exponent. One more test should change the property on an adapter that already has rows and confirm that observers are notified once, and not again when the same value is set.

@@ -6,6 +6,9 @@
 package com.bravedex.management.shop.adapter
 
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.core.content.ContextCompat
 
@@ -20,12 +23,23 @@
 import com.norbemex.baselibrary.utils.DateUtil
 
 class ProjectQuoteAdapter:BaseQuickAdapter<QuoteEntity,BaseViewHolder>(R.layout.item_project_quote_layout) {
+    // When true, total amounts of 10000 元 or more are shown in 万元. The default keeps every
+    // amount in 元. Setting a different value binds the rows again.
+    var amountInWan = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuoteEntity) {
         // The unit price is CountUtils.ratio(camount, area), printed without scientific notation
-        // and followed by "元/m²". The amount is printed as a number followed by "元".
+        // and followed by "元/m²". The amount is printed as a number followed by "元", or by
+        // "万元" for large amounts when amountInWan is on.
         holder.setText(R.id.tv_price, StringConvert.getNotScience(CountUtils.ratio(item.camount, item.area)) + "元/m²")
             .setText(R.id.tv_draw_date, DateUtil.formatToYMD(item.drawdate))
-            .setText(R.id.tv_amount, item.camount.toString() + "元")
+            .setText(R.id.tv_amount, formatAmount(item.camount.toString()))
             .setText(R.id.name, item.name)
             .setText(R.id.tv_quote_seq, item.seq)
         val mQuoteType = XConstant.QUOTE_TYPE.get(item.type)
@@ -67,4 +81,21 @@
             }
         }
     }
+
+    // Adds the unit to the amount text. The text is converted to 万元 only when amountInWan is on
+    // and the amount reaches WAN; text that is not a number stays as it is.
+    private fun formatAmount(rawAmount: String): String {
+        val amount = if (amountInWan) rawAmount.toBigDecimalOrNull() else null
+        if (amount == null || amount.abs() < WAN) {
+            return rawAmount + "元"
+        }
+        val wanAmount = amount.divide(WAN, WAN_SCALE, RoundingMode.HALF_UP)
+        // toPlainString is needed because 1200.00 without its trailing zeros prints as 1.2E+3.
+        return wanAmount.stripTrailingZeros().toPlainString() + "万元"
+    }
+
+    private companion object {
+        val WAN = BigDecimal(10000)
+        const val WAN_SCALE = 2
+    }
 }
